When the organization company changes while a name search is active, returning to the name tab reloads every employee of the new company. The search form still holds the keyword, so the list no longer matches it. The reload should keep showing results for the active keyword. The full list should appear only when no search is in effect or the keyword has been cleared.

onResume compares the company id stored in preferences with mCId. When they differ, it stores the new id, runs initData to build a fresh adapter over mNameSetArrays, and then calls the no-argument dataLoading. That overload passes null on to dataLoading(String), and a null or empty keyword always loads every employee of the current company. A search started through onTapRefreshListener with a "keyword" bundle only lives in that one call. The activity keeps no record of it, so the next company-triggered reload cannot know a search was in effect.

The search form is the shared header taken from the parent OrganizationMainActivity, so it probably keeps its text across tab switches. Here is a concrete case. The user searches "kim", and dataLoading("kim") fills the list from getSearchEmployeeNameSet. The user then switches the organization company elsewhere and comes back. onResume sees a new cid and calls dataLoading(), which replaces the list with all employees of that company. The box still reads "kim". With the change, the same resume calls dataLoading with the remembered "kim", so the search results come back and the index bar is rebound to them.

I want the activity to remember the keyword it is currently showing. The natural place to record it is dataLoading(String) itself, because every load goes through it. The search refresh passes the keyword, keyword_delete goes through dataLoading() with null, and the initial load does the same. Recording it there keeps the field in step with what was last requested, and no separate bookkeeping is needed in onTapRefreshListener. I store null for an empty keyword, which mirrors the method's own test, so a cleared search stays cleared. I record the keyword before the search result is checked. A null result leaves the previous list on screen, and the keyword the user asked for is still the right thing to reapply on the next reload.

onResume then passes the remembered keyword to dataLoading instead of using the no-argument overload. On the very first resume the field is null, so the first load is still the full employee list, exactly as today. The is_new refresh only scrolls to the top and does not touch the keyword. onOrganizeCheckPersons, the check handling and the index parser do not depend on the keyword. I am not changing the arguments passed to getSearchEmployeeNameSet. Its second argument is null today, and its meaning belongs to the utility.

A test should follow one sequence: search "kim", change the preference company id, resume, and expect the list to hold the search result and not all employees. It should also check that after keyword_delete a company change reloads the full list, and that an empty keyword bundle is treated as no search.

@@ -49,6 +49,8 @@
 	private boolean mFromOrg = false;
 	/** 인덱스 목록 */
 	private List<NameSet<EmployeeInfo>> mNameSetArrays = null;
+	/** Keyword of the search currently shown, or null for the full list */
+	private String mKeyword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +94,10 @@
 		if (!cid.equals(mCId)) {
 			// On the first resume mCId is null, so any company id triggers the initial load. Later
 			// resumes reload only after the company changes, which also builds a new adapter.
+			// An active search keyword is applied again so the list keeps matching the search form.
 			mCId = cid;
 			initData();
-			dataLoading();
+			dataLoading(mKeyword);
 		}
 	}
 
@@ -161,6 +164,9 @@
 	private void dataLoading(String keyword) {
 		// 데이터 설정
 		List<NameSet<EmployeeInfo>> employeeNameSets = null;
+		// Remember the requested keyword so a reload after a company change shows the same search;
+		// an empty keyword counts as no search.
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
 		// A null or empty keyword loads every employee of the current company; any other keyword
 		// runs the name search instead.
 		if (keyword == null || keyword.length() == 0)
